PopupResultProvider shows the default popup and hands its result back only as the return value of invoke. Code that holds the provider as a () -> Unit function, as the popup dialog's own default parameter does, has no use for a return value, so the result is lost there. We want whoever creates a provider to be able, optionally, to be told the result of every popup it shows, including a null result. Providers created without arguments must keep working exactly as they do now, and invoke must still return the popup's result either way.

Today invoke ends in a single statement, return PopupDialog.showDefaultPopup(), so the result has one way out: the return value. That is fine for a caller that treats the provider as a Function0 producing an Object. It is no help to a caller that sees it as a function returning Unit. I know of one such place: a parameter typed () -> Unit takes PopupResultProvider() cast to that type as its default. Code that calls through that parameter is written against Unit, so whatever the popup produced goes nowhere.

The cause is that the provider cannot be told anything at construction. Its only constructor takes no arguments and sets no fields, so the party that creates it has no means of asking for the result, and the party that invokes it may be typed so that it ignores it. The creator is the one who knows whether the result matters, so the option belongs in the constructor.

I will let the constructor accept an optional Function1 that receives the result. Function1 sits beside Function0 in the Kotlin function types this class already implements, so a Kotlin caller can pass a plain lambda and no new interface is needed. Changing what invoke returns would not help, because the Unit-typed slot would still drop it. Storing the last result in a field with a getter is the other obvious route, but then the creator has to know when to look, and a second invoke overwrites the first value. A listener gets each result as it happens.

The no-argument constructor has to stay, since existing code calls it. I will have it delegate with null to the constructor that takes the listener, and keep the existing helper calls in the latter. That way both routes run the same construction steps, and the field can be final because it is assigned in exactly one place. There is only one constructor with a parameter, so passing a bare null is not ambiguous.

In invoke, the result goes into a local, the listener is called if there is one, and the local is returned. The popup must be shown exactly once per invoke, which is why the local matters: calling showDefaultPopup separately for the listener and for the return would show it twice. Suppose showDefaultPopup returns Boolean.TRUE. Now, invoke returns TRUE and a Unit-typed caller learns nothing. With a listener set, the listener receives TRUE once and invoke still returns TRUE; without one, invoke simply returns TRUE as before.

Null needs a decision. The present comment says outright that null is passed through if showDefaultPopup returns it. For that case invoke returns null today and will go on doing so, and I will hand null to the listener as well. Skipping it would leave the creator unable to tell a popup that produced null from a popup that was never shown. What the listener itself returns is ignored, and if it throws, the exception leaves invoke after the popup call has already completed. I will not swallow it, because that would hide a fault in the creator's own code.

Several comments become untrue and have to move with the code. The class comment says the class keeps no state and every instance behaves the same, the constructor comment says it sets no fields, and the invoke comment calls the popup the final step. The note that callers of invoke receive whatever showDefaultPopup returns stays correct, and I will keep it next to the return.

A test should pin down that a provider with a listener passes it the very object invoke returns, that a null result reaches the listener too, that two invokes give two notifications, and that the no-argument form returns the result with no listener involved. Since showDefaultPopup is called statically, such a test probably needs static mocking or a device test, and which of those the project favours still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function0 whose invoke shows a default popup through PopupDialog.showDefaultPopup and
- * returns that call's result as an Object. The class keeps no state: the constructor and invoke
- * each begin with static helper calls whose results only set local variables, so every instance
- * behaves the same and may be invoked repeatedly, each call reaching showDefaultPopup again.
+ * returns that call's result as an Object. An optional listener given at construction is told the
+ * same result, for callers that hold the provider as a () -> Unit and so lose the return value.
+ * The listener is the only state: the constructor and invoke each make static helper calls whose
+ * results only set local variables. An instance may be invoked repeatedly, each call reaching
+ * showDefaultPopup, and the listener if there is one, again.
  */
 package app.core;
 
@@ -11,13 +13,28 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PopupResultProvider implements Function0 {
+   // Told the result of each popup shown; null when nobody asked for it.
+   private final Function1<Object, ?> resultListener;
+
    /**
-    * Takes no arguments and sets no fields, so construction has no effect beyond the helper calls
-    * below.
+    * Creates a provider without a listener; the result is only available from invoke.
     */
    public PopupResultProvider() {
+      this(null);
+   }
+
+   /**
+    * Keeps the listener for later calls of invoke; construction has no effect beyond that and the
+    * helper calls below.
+    *
+    * @param resultListener receives the result of every popup shown, including a null result; its
+    *                       own return value is ignored. May be null for no listener.
+    */
+   public PopupResultProvider(Function1<Object, ?> resultListener) {
+      this.resultListener = resultListener;
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement_base.a_2.B(p4.V() - com.google.android.gms.measurement.sdk.api.a_2.p())) {
          int value = kotlin.sequences.q_2.h() + com.iab.omid.library.bytedance2.devicevolume.f_2.j();
@@ -39,7 +56,8 @@
 
    /**
     * Called with no arguments, as Function0 requires; the popup call comes after both helper
-    * blocks, so it is the final step.
+    * blocks, and telling the listener, if there is one, is the final step. An exception thrown by
+    * the listener reaches the caller.
     */
    @Override
    public final Object invoke() {
@@ -60,8 +78,12 @@
          int flag = p4.G(value & 0x3deb) ? 1 : 0;
          int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
       }
+      Object result = PopupDialog.showDefaultPopup();
+      if (resultListener != null) {
+         resultListener.invoke(result);
+      }
       // The return value is passed through unchanged, so callers of invoke receive whatever
       // showDefaultPopup returns, including null if it returns null.
-      return PopupDialog.showDefaultPopup();
+      return result;
    }
 }
